The reminder editor loses the user's work too easily. Pressing Back after changing the time, date, default or text closes the screen without a word, and the changes are gone. Tapping Delete removes the reminder at once, with no chance to take it back. Both are easy to do by accident on a phone.

Leaving with unsaved changes should ask whether to save them, discard them or stay on the form. Deleting should ask for confirmation first. Leaving an untouched form and saving should work exactly as they do now.

Right now the screen has only two ways to finish on purpose. In `onClick`, the delete button calls `reminderController.deleteReminder()` and then falls through to `finish()`. The save button calls `saveReminder()` and finishes only when that returns true. Nothing else in the activity checks whether the form has changed. Back therefore takes the default path and closes the screen whatever the user has typed or picked. The delete button is also destructive on a single tap. This is the screen where a person writes down something they must not forget, so silent loss is the worst outcome it can have.

The first question is how to tell that the form has changed. The activity does not hold the reminder's time, date or text itself. It hands the views to the controller through `bindViews` and points the controller at an element with `setTarget`. I can't rely on the controller exposing an "is dirty" query. The calls the file makes on it are `setTarget`, `hasReminder`, `getRequestId`, `saveReminder`, `deleteReminder` and `bindViews`, and nothing more. What the activity does own are the views: `timeView`, `dateView`, `defaultView` and `textEdit`. Whatever the controller loads or the user picks ends up as text in those four views, because that is what the user sees.

So I take a snapshot. Right after `setTarget` in `refreshReminder`, I read the four displayed strings into an array. Later, I compare that array with what the views show now. If they differ, there are unsaved changes. This catches a new time or date chosen through the controller's picker buttons just as well as typing in the text field. It does so without knowing anything about how the controller stores those values. It assumes that `setTarget` fills the views synchronously, which is probably the case since `refreshReminder` reads `hasReminder()` right after it. `captionView` is left out on purpose. It labels the element and is not something the user edits.

I also considered a `TextWatcher` on `textEdit`. It would only see the text field, not the time, date or default picks. It would also fire when the controller itself writes the stored text, so it would need a suppression flag around every refresh. The snapshot avoids both problems, and it costs four `toString()` calls at the moment the user tries to leave.

Taking the snapshot inside `refreshReminder` means every refresh resets the baseline. That happens in `onCreate` and in `handleMessage` when a message with what 66 carries the controller's current request id. After such a refresh the views show the stored reminder again, so comparing against that state is correct. Whether a background refresh should be allowed to overwrite text being typed is a separate question. I leave `handleMessage` as it is, and its comment stays true.

The snapshot is null until the first refresh. `hasUnsavedChanges` treats null as "no changes", so a Back press that somehow arrives before `onCreate` finishes behaves exactly as today. The comparison uses `Arrays.equals` on two string arrays from the standard library. `TextView.getText()` does not return null, so there is no null element to worry about.

Leaving the screen goes through an override of `onBackPressed`. Without changes it calls `super.onBackPressed()`, which is today's path unchanged. With changes it shows a dialog with three buttons. "Сохранить" calls `saveReminder()` and closes only when that returns true, the same rule the save button follows, so a failed save leaves the form open. "Не сохранять" takes the normal back path through `OneReminderActivity.super.onBackPressed()` rather than a bare `finish()`. That way any handling `BaseActivity` adds to Back still runs. "Отмена" just closes the dialog.

The delete button changes in the same spirit. `onClick` now shows a confirmation dialog instead of deleting directly, and returns. Only the dialog's positive button calls `deleteReminder()` and `finish()`. The save branch and the default branch of the switch are untouched, but the comment above the switch says "Delete always closes the screen". That is no longer true, so the comment changes to describe the confirmation. The delete button is only visible while `hasReminder()` is true, as `refreshReminder` already arranges, so the dialog never offers to delete something that is not there.

The dialogs use `android.app.AlertDialog` and `DialogInterface` from the platform. The title text is the same "Напоминание" the action bar already uses, and the other texts are hard-coded Russian like the existing title. Each anonymous listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`, because it lives in its own class.

There is a lifecycle detail. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the open dialog in a field, dismiss any previous one before showing a new one, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. On rotation the dialog simply goes away. The recreated activity takes a fresh snapshot in `onCreate`, from the stored reminder. The text that Android probably restores into `textEdit` afterwards then still counts as a change, which is the outcome I want.

Here are two concrete cases. The user opens a reminder whose text is "Позвонить", changes it to "Позвонить завтра" and presses Back. Today the screen closes and the stored text stays "Позвонить". With the new lines, the snapshot holds "Позвонить" and the field holds "Позвонить завтра", the arrays differ, and the save/discard/cancel dialog appears. In the second case the user opens the same reminder and presses Back without touching anything. The snapshot and the current views are equal, so `super.onBackPressed()` runs and the screen closes exactly as before. Tapping Delete today removes the reminder and closes the screen. Now it asks "Удалить напоминание?", and only "Удалить" removes it and closes.

Nothing a caller uses changes. `getScreenKey`, `describeState`, `invalidateActionBarForActivity` and `handleMessage` keep their results. The intent extras "objectCatID" and "objectID" are read as before. A test that opens a reminder screen and inspects it still gets the same activity. A test of this feature should check several things. Back with no edits finishes the activity. Back after changing `textEdit` leaves it open with a dialog showing. Choosing discard finishes without saving. Choosing save finishes only when `saveReminder` succeeds. Delete does not call `deleteReminder` until the dialog is confirmed. A refresh through `handleMessage` resets the baseline, so a following Back closes without asking.

@@ -7,6 +7,8 @@
  */
 package ru.talvovan.app_288000025707;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import app.contacts.ui.ResourceUtils;
 import app.contacts.ui.ViewUtils;
 
+import java.util.Arrays;
+
 public class OneReminderActivity extends BaseActivity implements View.OnClickListener
 {
 
@@ -47,16 +51,120 @@
 	private ImageButton setDefaultButton;
 
 	/**
-	 * Runs from onCreate and from handleMessage, and needs reminderController and deleteButton
-	 * already assigned.
+	 * What the time, date, default and text views showed right after the last refreshReminder, in
+	 * that order. Null until the first refresh.
+	 */
+	private String[] shownState;
+
+	/**
+	 * The confirmation dialog currently on screen, if any.
+	 */
+	private AlertDialog openDialog;
+
+	/**
+	 * Runs from onCreate and from handleMessage, and needs reminderController, deleteButton and the
+	 * bound views already assigned. What the views show afterwards becomes the unchanged state.
 	 */
 	private void refreshReminder ()
 	{
 		reminderController.setTarget(objectId, objectCatId);
 
+		shownState = readShownState();
+
 		invalidateActionBarForActivity();
 
 		deleteButton.setVisibility(reminderController.hasReminder() ? View.VISIBLE : View.GONE);
+	}
+
+	private String[] readShownState ()
+	{
+		return new String[] {
+				timeView.getText().toString(),
+				dateView.getText().toString(),
+				defaultView.getText().toString(),
+				textEdit.getText().toString()
+		};
+	}
+
+	/**
+	 * True when the time, date, default or text differ from what the last refresh showed.
+	 */
+	private boolean hasUnsavedChanges ()
+	{
+		if (shownState == null) {
+			return false;
+		}
+
+		return !Arrays.equals(shownState, readShownState());
+	}
+
+	private void showDialog (AlertDialog.Builder builder)
+	{
+		dismissOpenDialog();
+
+		openDialog = builder.create();
+		openDialog.show();
+	}
+
+	private void dismissOpenDialog ()
+	{
+		if (openDialog != null) {
+			if (openDialog.isShowing()) {
+				openDialog.dismiss();
+			}
+			openDialog = null;
+		}
+	}
+
+	private void confirmDelete ()
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Напоминание");
+		builder.setMessage("Удалить напоминание?");
+		builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				openDialog = null;
+				reminderController.deleteReminder();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Отмена", null);
+
+		showDialog(builder);
+	}
+
+	private void confirmLeave ()
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Напоминание");
+		builder.setMessage("Сохранить изменения?");
+		builder.setPositiveButton("Сохранить", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				openDialog = null;
+				// A failed save leaves the form open, as with the save button.
+				if (reminderController.saveReminder()) {
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				openDialog = null;
+				OneReminderActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("Отмена", null);
+
+		showDialog(builder);
 	}
 
 	/**
@@ -98,12 +206,13 @@
 	@Override
 	public void onClick (View btn)
 	{
-		// Delete always closes the screen. Save closes it only when saveReminder returns true, so
-		// a failed save leaves the form open. Any other view returns without closing.
+		// Delete first asks for confirmation and closes the screen only once it is given. Save
+		// closes it only when saveReminder returns true, so a failed save leaves the form open. Any
+		// other view returns without closing.
 		switch (btn.getId()) {
 			case R.id.oneReminderBtnDelete:
-				reminderController.deleteReminder();
-				break;
+				confirmDelete();
+				return;
 			case R.id.oneReminderBtnSave:
 				if (!reminderController.saveReminder()) {
 					return;
@@ -114,6 +223,26 @@
 		}
 
 		finish();
+	}
+
+	@Override
+	public void onBackPressed ()
+	{
+		// Leaving with changed time, date, default or text asks whether to keep them.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy ()
+	{
+		dismissOpenDialog();
+
+		super.onDestroy();
 	}
 
 	@Override
